The autocomplete field repeats the choice between below and above shapes: the menu's theme override and its border each decide separately, and the field's own shape tests the same flags twice. Make each choice once so they cannot drift apart, without changing the rendering.

The menu's outline is decided in two places. The MaterialTheme override picks extraSmall with an if on isSpaceBelowPresent, and the border modifier repeats that same if with the same two getters. Nothing ties the two together, so someone who adjusts one and misses the other gets a menu whose container corners differ from its border. The expression for textFieldShape has a smaller version of the same problem: its second condition tests expanded again, along with !isSpaceBelowPresent, although for an open menu the first condition has already settled the side.

I compute the menu's shape once, as dropdownShape, right after textFieldShape, and pass it to both the theme override and the border. The border could instead read the overridden extraSmall back from the theme, but that would hide the dependency, and a plain local value is easier to follow. For textFieldShape I use a when that handles the closed menu first, so the remaining two branches depend only on the side. With the border's shape reduced to a name, its call fits on one line.

The results stay the same for every combination of flags. With expanded true and isSpaceBelowPresent false, the present chain fails its first condition, passes the second and returns getAutoCompleteTextFieldShapeTop(); the when passes over its first two branches and returns the same. With expanded false, both versions return getTextFieldShape() whatever the side. For the menu, isSpaceBelowPresent true gives getAutocompleteDropdownShapeBottom() to both the override and the border, as it does today.

One point needs checking: the border currently calls its getter inside the nested MaterialTheme, whereas dropdownShape is evaluated outside it. That matters only if the getters read the theme's shapes; they probably return fixed corner shapes. The offset still has its own test of isSpaceBelowPresent, because it chooses a distance and not a shape. A test should pin the field shape for closed, open below and open above, and check that the menu's border matches its container on both sides.

@@ -141,8 +141,14 @@
 
     // The field shape follows the menu's side while it is open, and falls back to the normal shape
     // when the menu is closed.
-    val textFieldShape = if (expanded && isSpaceBelowPresent) getAutoCompleteTextFieldShapeBottom() else if (expanded && !isSpaceBelowPresent)
-        getAutoCompleteTextFieldShapeTop() else getTextFieldShape()
+    val textFieldShape = when {
+        !expanded -> getTextFieldShape()
+        isSpaceBelowPresent -> getAutoCompleteTextFieldShapeBottom()
+        else -> getAutoCompleteTextFieldShapeTop()
+    }
+    // The menu's container and its border share this shape, so both always match the same side.
+    val dropdownShape = if (isSpaceBelowPresent) getAutocompleteDropdownShapeBottom()
+    else getAutocompleteDropdownShapeTop()
     MBBaseAutoCompleteTextField(searchInput, { input ->
         searchInput = input
         // Filter suggestions based on mode
@@ -194,7 +200,7 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         // Apply custom `DropdownMenu` styling
-        MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = if (isSpaceBelowPresent) getAutocompleteDropdownShapeBottom() else getAutocompleteDropdownShapeTop())) {
+        MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = dropdownShape)) {
             // A non-focusable popup leaves focus in the text field, so typing continues to
             // refilter while the menu is shown.
             DropdownMenu(
@@ -212,12 +218,7 @@
                     }
                     .background(MBThemeProvider.colorScheme.surface0)
                     .background(MBThemeProvider.colorScheme.textFieldBackground)
-                    .border(
-                        BorderStroke(
-                            CommonDp_1,
-                            MBThemeProvider.colorScheme.grey2_5
-                        ), if (isSpaceBelowPresent) getAutocompleteDropdownShapeBottom() else getAutocompleteDropdownShapeTop()
-                    ),
+                    .border(BorderStroke(CommonDp_1, MBThemeProvider.colorScheme.grey2_5), dropdownShape),
                 offset = DpOffset(MBUnit_x0, if (isSpaceBelowPresent) yOffset else calculateYOffset,
                 ),
                 properties = PopupProperties(focusable = false)
